ProtoMessage.dynamicMethod accepts any method id. An id that matches no known request is treated as a request to record the initialized flag, so the flag silently changes and the caller gets null back. A wrong id can therefore mark a message as initialized or uninitialized with no sign of the mistake. An id outside the known requests, 1 to 6, should be refused with an IllegalArgumentException that reports the id as passed, leaving the message untouched. All six known requests, including recording the flag through id 2, must keep behaving as they do today.

dynamicMethod switches on methodId minus one and has explicit cases for 0, 2, 3, 4 and 5, which correspond to ids 1, 3, 4, 5 and 6. Recording the initialized flag has no case of its own. It sits in the default branch, so id 2 reaches it only because nothing else claims the value 1. The comment above the switch says as much: any other id, such as 2, stores the flag.

That makes the one request that changes state the fallback for every mistake. The other requests read something or build something new, while the default branch assigns memoizedIsInitialized and returns null. A caller with a wrong id gets a quiet write where it should get a refusal, and the null result looks exactly like the normal answer to a valid flag request.

Take id 7 with a null argument on a new message. Today 7 minus 1 is 6, no case matches, and memoizedIsInitialized goes from 2, meaning not yet recorded, to 0. The call returns null. Id 0 with a non-null argument gives minus one, also falls through, and stores 1. With the new switch both calls throw an IllegalArgumentException, with the texts "Unknown method id: 7" and "Unknown method id: 0", and the flag is still 2 afterwards.

The wrong flag matters more than the wrong return value. Once 0 or 1 is stored, the marker for not yet recorded is gone, and the initialization check probably trusts a recorded value instead of working it out again. The receiver may also be DEFAULT_INSTANCE, which the default-instance request hands out and which parseFrom starts from. A stray write there would outlive the bad call and could probably affect later parses of empty input.

The core of the fix is to give id 2 its own case and let default mean unknown. I could do that by adding case 1 to the shifted switch and throwing underneath it. But the shift is part of why the gap is easy to miss: the reader has to add one to each label to find out which id it serves, and an error raised there has to report a number other than the one the switch compares with its labels. Switching on methodId directly, with a named constant per request, makes the accepted set readable in one place and keeps the reported id the same as the one passed in.

I considered returning null for unknown ids without touching the flag. That would protect the state, but the caller would still be unable to tell a refused request from a recorded flag, because recording also answers null. Throwing is the only outcome here that separates the two. IllegalArgumentException fits because the argument itself is wrong, whatever state the message is in, and being unchecked it needs no change to the method's signature.

The known requests have to come through unchanged. Id 2 with a non-null argument still stores 1, id 2 with null still stores 0, and both still return null. Id 1 still returns the current flag as a Byte, and id 4 still returns a new ProtoMessage. Id 5 still builds the DefaultInstanceParser with the same arguments, and id 6 still returns DEFAULT_INSTANCE. The constants carry the same numbers the runtime already sends, so I note beside them that they must not be renumbered.

Two comments stop being true and need mending. The constructor explains the starting value 2 by pointing at the default branch as the place that stores 0 or 1, and that branch will no longer store anything. The comment above the switch describes both the shift and the catch-all. In parseFrom, the bare 4 that asks for a fresh instance becomes the matching constant, so that the call and the switch cannot drift apart; the value passed is the same.

The risk is a caller that sends an id outside 1 to 6 and gets away with it today because null happens to suit it. The runtime probably sends only the six, but that still has to be checked in the runtime classes before this goes in. Other message classes, such as PairMessage and VersionedKeyValue, call registerDefaultInstance through ProtoMessage. I leave registerDefaultInstance alone, and the new constants are private, so those calls are unaffected.

A test should pin down both sides. For ids 0, 7 and a negative number, it should expect the exception, look for the id in the message, and then read the flag through id 1 to confirm that it is still 2. For id 2, it should pass null and then a message, reading back 0 and then 1. One call for each remaining id would guard against a label being swapped while the switch moves from shifted values to the ids themselves.

@@ -11,6 +11,16 @@
 import java.io.IOException;
 
 public final class ProtoMessage extends GeneratedMessage implements MessageLite {
+    // Ids of the requests that the protobuf runtime makes through dynamicMethod. The runtime sends
+    // these numbers, so they must not be renumbered. dynamicMethod refuses any id that is not
+    // listed here.
+    private static final int METHOD_GET_INITIALIZED_FLAG = 1;
+    private static final int METHOD_SET_INITIALIZED_FLAG = 2;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_PARSER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+
     private ProtoList unknownFields;
     private int number;
     private String label;
@@ -21,8 +31,8 @@
     private static final ProtoMessage DEFAULT_INSTANCE;
 
     public ProtoMessage() {
-        // The default branch of dynamicMethod only ever stores 0 or 1, so 2 marks the flag as not
-        // yet recorded.
+        // dynamicMethod only ever stores 0 or 1 in the flag, and only when asked to record it, so 2
+        // marks the flag as not yet recorded.
         memoizedIsInitialized = 2;
         unknownFields = ProtoArrayList.EMPTY;
         label = "";
@@ -32,13 +42,12 @@
     // Answers the protobuf runtime's requests, selected by method id.
     @Override
     public final Object dynamicMethod(int methodId, GeneratedMessage generatedMessageLite) {
-        // Ids are shifted down by one, so id 1 reads the flag, 3 builds message info, 4 makes a
-        // new instance, 5 a parser and 6 the default instance; any other id, such as 2, stores the
-        // flag.
-        switch (methodId - 1) {
-            case 0:
+        // Every known request has its own case, including the one that stores the flag. An id that
+        // matches none of them is a caller's mistake and is refused without touching the message.
+        switch (methodId) {
+            case METHOD_GET_INITIALIZED_FLAG:
                 return Byte.valueOf(memoizedIsInitialized);
-            case 2: {
+            case METHOD_BUILD_MESSAGE_INFO: {
                 Object[] objArr = {
                     "",
                     "",
@@ -51,16 +60,20 @@
                 return GeneratedMessage.newMessageInfo(
                             DEFAULT_INSTANCE, "", objArr);
             }
-            case 3:
+            case METHOD_NEW_INSTANCE:
                 return new ProtoMessage();
-            case 4:
+            case METHOD_NEW_PARSER:
                 return new DefaultInstanceParser(14, DEFAULT_INSTANCE);
-            case 5:
+            case METHOD_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            default:
+            case METHOD_SET_INITIALIZED_FLAG:
                 // A null argument records 0 and any other argument records 1.
                 memoizedIsInitialized = generatedMessageLite == null ? (byte) 0 : (byte) 1;
                 return null;
+            default:
+                // Returning null here would look like a recorded flag, so the bad id is reported
+                // exactly as it was passed.
+                throw new IllegalArgumentException("Unknown method id: " + methodId);
         }
     }
 
@@ -73,7 +86,8 @@
         // below.
         if (length != 0) {
             generatedMessageLite =
-                    (GeneratedMessage) generatedMessageLite.dynamicMethod(4, null);
+                    (GeneratedMessage)
+                            generatedMessageLite.dynamicMethod(METHOD_NEW_INSTANCE, null);
             try {
                 ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(generatedMessageLite.getClass());
                 schema.mergeFrom(
